After a tap on END DUTY, the started-duties list ignores further taps for two seconds, but nothing on screen says so: the button looks the same as before. The pause also belongs to the recycled row view and not to the duty, so scrolling away and back can make the same duty tappable again too early. For those two seconds, the button of the tapped duty should be visibly dimmed and disabled, wherever that duty appears in the list, while all other duties stay tappable. Dimming or restoring the button must not reload the profile picture.

Today the click listener calls `attendEndDutyClickable(response[position])`, sets `holder.emp_status.isClickable` to false and posts a `Runnable` that sets it back to true after 2000 ms. A view with `isClickable` set to false normally looks no different, so the user taps END DUTY, taps again because nothing seems to happen, and gets no hint that the second tap is ignored on purpose.

The second weakness is where the pause is kept. It lives only on the `TextView` of one holder, and a `RecyclerView` reuses holders for other positions. Each full bind installs a click listener, and Android's `setOnClickListener` makes a view clickable again if it was not. Any rebind inside the two seconds therefore cancels the pause. A visual cue set directly on the view would have the same fault in a worse form, because a dimmed button could end up on a duty that nobody tapped.

Suppose the user taps duty A at 0 ms, scrolls, and the holder is rebound to duty B. Under the present code B is clickable, which is right, but A is also clickable as soon as it is bound again, so a second tap at 1000 ms passes A to `dutyAttendanceView` once more. If B is tapped at 1500 ms in the same holder, the `Runnable` left over from A makes B clickable at 2000 ms, only 500 ms after B's own tap. With the state kept per duty, the tap on A at 1000 ms does nothing, and B stays blocked until 3500 ms.

So I keep the tapped duties in the adapter, in `blockedDuties`, and let every bind derive the button's look from that list. I compare duties by reference, because I have no identifier here that I can rely on, and two duties with equal values should not block each other. The cost is that a reload which creates new `DutiesResponse` objects starts with enabled buttons. That is no step back, since a rebind after a reload makes the button clickable today as well.

The button must change when the pause starts and again when it ends, and by the end the duty may sit in another holder or have left the list. Changing the captured `holder` directly would be the shortest way, but it repeats the recycling fault. Instead I look up the duty's current index in `response` and call `notifyItemChanged` for it. If the duty is gone, `indexOfFirst` returns -1 and no row is notified, but the duty is still taken out of `blockedDuties`.

A plain `notifyItemChanged` would run the full bind, and the comment above the Glide call says that the picture is fetched again on every bind because caching is off. Two extra downloads per tap would be a poor price for a dimmed button. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads: when all of them are `PAYLOAD_END_BUTTON`, only the button state is updated. Any other case goes to `super`, which performs the full bind, and that bind sets the button state too, so a recycled row never keeps a dimmed look from an earlier duty.

The notified row is updated in the next layout pass, not at the moment of the tap. A quick second tap could arrive in between, so the listener itself returns early when the duty is already blocked. I record the duty before calling `attendEndDutyClickable`, and the pause is still 2000 ms, now named `TAP_BLOCK_MS`. The disabled state comes from `isEnabled`, which accessibility services can report as well, and the dimming from an alpha of 0.5. Restoring sets the alpha to 1, which is probably what the row layout uses anyway.

Nothing changes for `DutyAttendanceActivity`, which builds the adapter from `tempDutiesListStarted` and itself: the constructor keeps its two parameters, and a tap that gets through still passes the same item. It remains to be checked that the activity notifies the adapter promptly whenever it changes that list, because the delayed refresh relies on the list and the `RecyclerView` agreeing.

A test should pin down that two immediate taps on one duty reach the view once, and that a tap on another duty still gets through during the pause. It should rebind a blocked duty to a different holder and find the button disabled there, then advance the clock past 2000 ms and find it enabled with full alpha. It should also check that a bind carrying only the button payload leaves the image view alone, and that a duty removed during the pause causes no failure.

@@ -2,7 +2,8 @@
  * Shows already-started duties as RecyclerView rows, each with a name, a logout time, a profile
  * picture and an END DUTY button. Rows are inflated from attandance_end_view and bound straight
  * from the response list. A tap on the button hands that row's DutiesResponse to the
- * DutyAttendanceView, which decides how the duty is ended.
+ * DutyAttendanceView, which decides how the duty is ended. For two seconds after a tap the button
+ * is dimmed and ignores further taps; this state belongs to the duty, not to the recycled row.
  */
 package com.veldevan.work360.dutyattandance
 
@@ -24,6 +25,16 @@
 class StartedDutiesAdapter (private val response: List<DutiesResponse>,
                             private val dutyAttendanceView: DutyAttendanceView): RecyclerView.Adapter<StartedDutiesAdapter.MyHolder>()
 {
+    private companion object {
+        const val TAP_BLOCK_MS = 2000L
+        const val BLOCKED_ALPHA = 0.5f
+        const val PAYLOAD_END_BUTTON = "end_button"
+    }
+
+    // Duties whose END DUTY button was tapped within the last TAP_BLOCK_MS. They are compared by
+    // reference, so that two duties with equal values do not block each other.
+    private val blockedDuties = mutableListOf<DutiesResponse>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StartedDutiesAdapter.MyHolder {
 
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.attandance_end_view,parent,false))
@@ -45,6 +56,7 @@
         val timeValue =  times?.get(1)?.split(":")?.toTypedArray()
         holder.emp_id.text = "Logout Time "+ "${timeValue?.get(0)?:0}"+":"+"${timeValue?.get(1)?:0}"
         holder.emp_status.text = "END DUTY"
+        bindEndButton(holder, response[position])
 
         // Loads with the application context and with disk and memory caching turned off, so the
         // profile picture is fetched again on every bind; the placeholder shows while it loads.
@@ -58,14 +70,46 @@
 
             // The listener captures the bound position, so the item passed is the one at that
             // index in response when the tap happens.
-            dutyAttendanceView.attendEndDutyClickable(response[position])
+            val duty = response[position]
 
-            // Block repeated taps for two seconds
-            holder.emp_status.isClickable = false
+            // A second tap can arrive before the row is redrawn as disabled
+            if (isBlocked(duty)) return@setOnClickListener
+
+            // Block repeated taps on this duty for two seconds
+            blockedDuties.add(duty)
+            dutyAttendanceView.attendEndDutyClickable(duty)
+            notifyEndButton(duty)
             holder.emp_status.postDelayed(Runnable {
-                holder.emp_status.isClickable = true
-            }, 2000)
+                blockedDuties.removeAll { it === duty }
+                notifyEndButton(duty)
+            }, TAP_BLOCK_MS)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A change of the button state alone must not fetch the profile picture again
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_END_BUTTON }) {
+            bindEndButton(holder, response[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEndButton(holder: MyHolder, duty: DutiesResponse) {
+
+        val blocked = isBlocked(duty)
+        holder.emp_status.isEnabled = !blocked
+        holder.emp_status.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
+    private fun isBlocked(duty: DutiesResponse): Boolean = blockedDuties.any { it === duty }
+
+    // The duty may have moved or left the list since the tap, so its index is looked up again
+    private fun notifyEndButton(duty: DutiesResponse) {
+
+        val index = response.indexOfFirst { it === duty }
+        if (index != -1) notifyItemChanged(index, PAYLOAD_END_BUTTON)
     }
 
     /**
